ZipNavigator can only move up one level at a time. A screen deep inside an archive cannot offer a breadcrumb or a jump to the top without calling navigateUp repeatedly, and it cannot tell which folders those calls would reach. Callers should be able to ask which locations are reachable upward, nearest first, and enter any of them in a single step. They should learn whether the jump happened, and an unreachable target must change nothing. The limits on upward movement stay as they are. backHandlingEnabled should also match the new location after every upward move, including navigateUp, not only after binding.

Today navigateUp checks canNavigateUp and then assigns the parent of the current file to currentFileState. That is the only upward movement, and it covers exactly one level. A caller who wants to show the folders above the current one has to rebuild the chain from File parents and guess where it ends. The stopping rule sits inside canNavigateUp, which only answers for the file currently held in the state.

The rule is not simply "stop at the root". canNavigateUp refuses when the current path equals the root path, when the root's parent path contains the current file's parent path, or when the current file's parent path does not contain the cache directory path. A breadcrumb that only compared against the root could therefore offer a folder that navigateUp would never enter. The list has to come from the same rule, so I move the three tests into a private function, canLeaveUpward, which takes the root and a location as parameters. canNavigateUp keeps its check for unbound state and then asks canLeaveUpward about the current file, so its answers do not change.

upwardLocations starts at the current file and takes the parent for as long as canLeaveUpward allows it, then drops the starting file. The result is exactly the series of places that repeated navigateUp calls would enter, nearest first. The walk always ends, because every step shortens the path, and a step is only allowed while the parent path still contains the cache directory path. When canNavigateUp is false the list is empty, and that includes the unbound case.

Take a cache directory of /c, a root of /c/a/b and a current file of /c/a/b/d/e. At present one navigateUp call gives /c/a/b/d, a second gives /c/a/b, and a third does nothing because the current path then equals the root. With the new code upwardLocations returns /c/a/b/d and /c/a/b, and navigateUpTo with /c/a/b gets there in one assignment. Observers of currentFileState no longer have to pass through /c/a/b/d on the way.

The second example shows why I do not require the list to end at the root. With a root of /c/a/b.zip and a current file of /c/a/b/d, the root is not an ancestor at all. The present rule allows the step to /c/a/b and then stops, because the root's parent /c/a contains the parent of /c/a/b, which is also /c/a. The new list holds just /c/a/b. Deriving it from a relative path to the root would give a wrong answer here.

navigateUpTo looks the target up in that list by absolute path, the same kind of comparison the root check already uses. A target that is the current file itself, a sibling, a deeper file or something above the permitted range is not in the list, so the function returns false and leaves the state alone. I prefer a Boolean to an exception because navigateUp already treats a refused move as a harmless no-op. Unlike navigateUp, the caller chooses the target here, so it needs to know whether the choice was accepted.

There is a second gap on the same path. The comment on bindNavigation says backHandlingEnabled is computed from the newly bound files, and navigateUp assigns the parent without touching the flag. After moving from /c/a/b/d to the root /c/a/b the flag can stay true until someone binds again, although there is nowhere left to go. A jump straight to the top would run into this at once. Both kinds of move therefore go through a private moveTo, which assigns the state and then recomputes the flag with canNavigateUp.

For existing callers that flag update after navigateUp is the one visible difference. The viewer probably binds again when the current file changes, in which case it arrives at the same value slightly later, but that still has to be checked. LocalZipViewNavigator creates its default with ZipNavigator(), and the constructor needs no new argument. The new functions take the Context as a parameter, as canNavigateUp and navigateUp do.

Tests should pin the list and its order for both example roots, and an empty list at the root and before binding. They should check that navigateUpTo with each listed location lands there and returns true, and that a sibling or the current file returns false with the state unchanged. One more case should verify that backHandlingEnabled is false after reaching the root by either kind of move, and still true after stopping at /c/a/b/d.

@@ -1,8 +1,9 @@
 /*
  * Tracks a current file beneath a root file for upward navigation. bindNavigation stores the root
  * and a Compose MutableState holding the current file, canNavigateUp decides whether the parent
- * may be entered, and navigateUp writes the parent into that state. After unbind, canNavigateUp
- * returns false.
+ * may be entered, and navigateUp writes the parent into that state. upwardLocations lists every
+ * location that can be reached upward, and navigateUpTo enters one of them in a single step.
+ * After unbind, canNavigateUp returns false and upwardLocations is empty.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui
 
@@ -33,7 +34,7 @@
     internal var currentFileState: MutableState<File>? = null
 
     /**
-     * backHandlingEnabled is computed here from the newly bound files.
+     * backHandlingEnabled is computed here from the newly bound files, and again after each move up.
      */
     internal fun bindNavigation(context: Context, rootFile: File,currentFileState: MutableState<File>) {
         LogInstrumentation.d("ZipViewer","rootFile is ${rootFile.absolutePath}")
@@ -49,16 +50,20 @@
         if(currentFileState==null||rootFile==null){
             return false
         }
-        if(currentFileState!!.value.absolutePath==rootFile!!.absolutePath){
+        return canLeaveUpward(context,rootFile!!,currentFileState!!.value)
+    }
+    // The rule behind canNavigateUp, applicable to any location and not only the current file.
+    private fun canLeaveUpward(context: Context,root: File,location: File):Boolean{
+        if(location.absolutePath==root.absolutePath){
             return false
         }
         // Uses plain substring tests, not path comparison: for root /c/a/b, current /c/a/b/d
         // passes because /c/a does not contain /c/a/b.
-        if(rootFile!!.parentFile.absolutePath.contains(currentFileState!!.value.parentFile.absolutePath)){
+        if(root.parentFile.absolutePath.contains(location.parentFile.absolutePath)){
             return false
         }
         // Only a location whose parent path contains the cache directory path can be left upward.
-        if(!currentFileState!!.value.parentFile.absolutePath.contains(context.cacheDir.absolutePath)){
+        if(!location.parentFile.absolutePath.contains(context.cacheDir.absolutePath)){
             return false
         }
         return true
@@ -67,8 +72,35 @@
         if(!canNavigateUp(context)){
             return
         }
-        // Assigning the state value lets observers of currentFileState recompose with the parent.
-        currentFileState!!.value = currentFileState!!.value.parentFile!!
+        moveTo(context,currentFileState!!.value.parentFile!!)
+    }
+    /**
+     * The locations that repeated navigateUp calls would enter, nearest first.
+     */
+    fun upwardLocations(context: Context):List<File>{
+        if(!canNavigateUp(context)){
+            return emptyList()
+        }
+        val root = rootFile!!
+        return generateSequence(currentFileState!!.value){ location ->
+            if(canLeaveUpward(context,root,location)) location.parentFile else null
+        }.drop(1).toList()
+    }
+    /**
+     * Enters target directly. Returns false, without moving, if it is not in upwardLocations.
+     */
+    fun navigateUpTo(context: Context,target: File):Boolean{
+        val location = upwardLocations(context).find { it.absolutePath==target.absolutePath }
+        if(location==null){
+            return false
+        }
+        moveTo(context,location)
+        return true
+    }
+    private fun moveTo(context: Context,location: File){
+        // Assigning the state value lets observers of currentFileState recompose with the location.
+        currentFileState!!.value = location
+        backHandlingEnabled = canNavigateUp(context)
     }
     internal fun unbind(){
         currentFileState = null
